The timing settings object keeps its deadline mode and reminder mode as plain strings. Every caller that needs to act on them, such as the deadline and reminder triggers, has to fetch the raw string and compare it against the constants on its own. Nothing answers whether a stored mode is one of the values this class defines, and the shared "message" value makes it easy to compare against the wrong constant. The object itself should answer which deadline and reminder mode is set, and whether each is a recognised mode, without changing what is stored.

Right now the class declares five mode constants: two for the deadline, `DEADLINE_MODE_CALLBACK` and `DEADLINE_MODE_MESSAGE`, and three for the reminder, `REMINDER_MODE_PENDING`, `REMINDER_MODE_MESSAGE` and `REMINDER_MODE_EMAIL`. The fields `deadlineMode` and `reminderMode` are plain `String`s with plain setters. Nothing ties a field to its constants. The deadline trigger reads `getDeadlineMode()` and the reminder trigger reads `getReminderMode()`, so each of them probably does its own string comparison to decide what to do.

The javadoc on `REMINDER_MODE_MESSAGE` already names the awkward part. That constant has the same value, "message", as `DEADLINE_MODE_MESSAGE`. A comparison against the wrong constant still compiles and gives the expected answer for that one value, so the mix-up only shows when someone later changes one of the values. A second gap is that no caller can cheaply ask whether a stored mode is a known one. A mistyped or differently cased value, such as "Callback", passes through the setter and is only found when a trigger fires and matches none of its branches.

I want the object that owns the fields to answer these questions itself. For the deadline that means `isDeadlineCallback()` and `isDeadlineMessage()`, and for the reminder `isReminderPending()`, `isReminderMessage()` and `isReminderEmail()`. Each predicate is bound to exactly one field and one constant, so the shared "message" value stops being a trap: `isDeadlineMessage()` can only look at `deadlineMode`. On top of that come `isDeadlineModeSupported()` and `isReminderModeSupported()`, which say whether the field holds one of the values this class declares for it.

One option the code itself suggests is to validate in `setDeadlineMode` and `setReminderMode` and throw on unknown values. I am not doing that. The object is loaded through the DAO, most likely by property access that goes through those setters, so a row already stored with an odd value would suddenly fail to load. TimerTest also calls the setters directly. Throwing would change what current callers get, and the task only asks for a way to ask. Turning the fields into an enum is ruled out for the same reason, since the stored format is a string and has to stay one.

For the supported checks I keep two private tables, `DEADLINE_MODES` and `REMINDER_MODES`, built from the existing constants, plus one private static helper `containsMode` that searches a table. The tables are private because a public array could be changed by any caller. They hold references to the constants rather than repeating the literals, so the constants stay the single source of each value. The helper uses an indexed loop and `equals`, which matches the older style of the file, where the tests still use `new Integer`. All of this is static, so the serialized form and `serialVersionUID` are untouched.

Every comparison is exact and case-sensitive, and each predicate is written as constant-dot-equals, so a null field simply gives false instead of throwing. For `containsMode` I return false on null before the loop, so that a null mode counts as not supported. That is deliberate: a null `deadlineMode` means no mode was chosen, which is different from a recognised mode, and a caller that wants to tolerate null can check for it first. The javadoc on the two supported methods says so, so nobody reads "not supported" as "invalid data" without thinking.

Here is an example. With `deadlineMode` and `reminderMode` both set to "message", as TimerTest does through the two constants, the current class offers only the raw strings, and both compare equal to either "message" constant. With the new methods, `isDeadlineMessage()` and `isReminderMessage()` are true, `isDeadlineCallback()`, `isReminderPending()` and `isReminderEmail()` are false, and both supported checks are true. The getters still return "message".

A second example: with `deadlineMode` set to "Callback" with a capital C and `reminderMode` left null, `isDeadlineCallback()` gives false because the comparison is case-sensitive, and `isDeadlineModeSupported()` gives false as well. All three reminder predicates and `isReminderModeSupported()` give false, with no NullPointerException. `getDeadlineMode()` still returns "Callback" unchanged, so nothing that reads the raw value behaves differently.

The class already has two derived boolean accessors, `isEmpty()` and `isNotifySend()`, alongside its mapped properties. That makes it very likely the persistence mapping lists its properties explicitly and does not pick up every `is` method. The new methods follow the same pattern and have no setters, so I expect them to be ignored by the mapping just as those two are. This probably still has to be checked if the object is ever turned into JSON by a bean serializer, which would then emit a few extra read-only boolean fields.

`isEmpty()` keeps its current meaning. Its comment says it ignores `deadlineMode` and the timer IDs, and I leave that as it is, because changing what counts as empty would change what `isEmpty()` reports to its callers. The new methods do not touch `isEmpty()`, `isNotifySend()`, any getter or setter, or the timer ID fields. Nothing a caller relies on today moves.

The comments need small updates. The javadoc on `REMINDER_MODE_MESSAGE` gains a sentence pointing at the per-field predicates as the way to avoid the ambiguity it describes. The file header, which lists what the object holds, gains a sentence saying that it can also tell which deadline and reminder mode is set and whether each is recognised. Everything else stays as written.

A test should pin down that each predicate is true only for its own constant and field. In particular, setting `deadlineMode` to `DEADLINE_MODE_MESSAGE` must leave `isReminderMessage()` false while `reminderMode` is null. It should also cover null fields giving false everywhere without throwing, a differently cased value being reported as not supported, and every declared constant being reported as supported for its own field. Moving the triggers over to the predicates is a natural follow-up, but that belongs in those classes and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Holds the timing settings of an activity: a deadline and its handling mode, reminder settings, a
- * flag for notifying the sender, and timer IDs for the reminder and the deadline.
+ * flag for notifying the sender, and timer IDs for the reminder and the deadline. It can also tell
+ * which deadline and reminder mode is set and whether each is one of the modes declared here.
  */
 package com.daldetec.workflow.ext.model;
 
@@ -19,10 +20,23 @@
 	public static final String REMINDER_MODE_PENDING = "pending";
 	/**
 	 * Shares the value "message" with DEADLINE_MODE_MESSAGE, so a mode string alone does not tell
-	 * which field it came from.
+	 * which field it came from. Use isDeadlineMessage() or isReminderMessage() to ask about one field.
 	 */
 	public static final String REMINDER_MODE_MESSAGE = "message";
 	public static final String REMINDER_MODE_EMAIL = "email";
+	
+	/**
+	 * Deadline modes recognised by isDeadlineModeSupported().
+	 */
+	private static final String[] DEADLINE_MODES = {
+		DEADLINE_MODE_CALLBACK, DEADLINE_MODE_MESSAGE
+	};
+	/**
+	 * Reminder modes recognised by isReminderModeSupported().
+	 */
+	private static final String[] REMINDER_MODES = {
+		REMINDER_MODE_PENDING, REMINDER_MODE_MESSAGE, REMINDER_MODE_EMAIL
+	};
 
 
 
@@ -96,6 +110,28 @@
 		this.deadlineMode = deadlineMode;
 	}
 
+	/**
+	 * True when deadlineMode is DEADLINE_MODE_CALLBACK. Case-sensitive; null gives false.
+	 */
+	public boolean isDeadlineCallback(){
+		return DEADLINE_MODE_CALLBACK.equals(deadlineMode);
+	}
+
+	/**
+	 * True when deadlineMode is DEADLINE_MODE_MESSAGE. Case-sensitive; null gives false.
+	 */
+	public boolean isDeadlineMessage(){
+		return DEADLINE_MODE_MESSAGE.equals(deadlineMode);
+	}
+
+	/**
+	 * True only when deadlineMode is one of the DEADLINE_MODE_ constants; null or any other
+	 * value gives false.
+	 */
+	public boolean isDeadlineModeSupported(){
+		return containsMode(DEADLINE_MODES, deadlineMode);
+	}
+
 	public Integer getReminderDate() {
 		return reminderDate;
 	}
@@ -120,6 +156,35 @@
 		this.reminderMode = reminderMode;
 	}
 
+	/**
+	 * True when reminderMode is REMINDER_MODE_PENDING. Case-sensitive; null gives false.
+	 */
+	public boolean isReminderPending(){
+		return REMINDER_MODE_PENDING.equals(reminderMode);
+	}
+
+	/**
+	 * True when reminderMode is REMINDER_MODE_MESSAGE. Case-sensitive; null gives false.
+	 */
+	public boolean isReminderMessage(){
+		return REMINDER_MODE_MESSAGE.equals(reminderMode);
+	}
+
+	/**
+	 * True when reminderMode is REMINDER_MODE_EMAIL. Case-sensitive; null gives false.
+	 */
+	public boolean isReminderEmail(){
+		return REMINDER_MODE_EMAIL.equals(reminderMode);
+	}
+
+	/**
+	 * True only when reminderMode is one of the REMINDER_MODE_ constants; null or any other
+	 * value gives false.
+	 */
+	public boolean isReminderModeSupported(){
+		return containsMode(REMINDER_MODES, reminderMode);
+	}
+
 	public Integer getNotifySendUser() {
 		return notifySendUser;
 	}
@@ -144,4 +209,19 @@
 		this.deadlineTimerId = deadlineTimerId;
 	}
 
+	/**
+	 * Exact, case-sensitive lookup of a mode string in one of the mode tables.
+	 */
+	private static boolean containsMode(String[] modes, String mode){
+		if(mode==null){
+			return false;
+		}
+		for(int i=0;i<modes.length;i++){
+			if(modes[i].equals(mode)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
